The painting database can only be queried one picture at a time: you must already know a file name and a country id to get a single picture's details back. There is no way to ask which paintings exist for a country. Screens that want to list or browse a country's paintings cannot do so without hard-coding file names. Please add a way to fetch the details of every painting stored for a given country id. Results should come in a stable order and be decoded exactly like the single-picture lookup. A country with no paintings should yield an empty result.

Today the helper has a single query method, getPicDetail. It opens the database and runs a select on the pictures table filtered by both filename and countryid. It reads the first matching row into a PicInfo, returns null if no row matched, and closes the connection. The program's utility code calls it with a picture id and a country id, so the only thing it can answer is "tell me about this one picture". The table clearly holds many rows per country, since countryid is a filter column. Yet nothing in the helper lets a caller discover which file names exist for a country. Any listing feature would have to carry its own copy of the file names, which duplicates what the database already knows.

The feature I want is a second public lookup that takes only a country id and returns every matching painting as a list of PicInfo. It should follow the same lifecycle as getPicDetail: call open, run one rawQuery, walk the cursor, close the cursor, then call close. The class header comment describes each lookup as opening and shutting its own connection, and the new method keeps that promise. I extend the comment to mention the new lookup.

The row decoding is the part I do not want duplicated. getPicDetail decodes Title, Author and DetailText through getBlobString from GBK blobs, and reads FileName and publishDateTime as plain strings. Copying those five assignments into a second loop would let the two lookups drift apart. I move them into a private readPicInfo(Cursor) that builds a PicInfo from the current row. getPicDetail's loop body becomes a single assignment followed by the existing break. The select column list is also identical in both queries. Column positions 0 to 4 are what readPicInfo depends on, so I keep that list in one private static final constant, PIC_COLUMNS. Both queries concatenate it, and the positions cannot diverge. getPicDetail's observable behaviour stays the same. It still queries the same columns with the same filter, reads only the first row, and returns null when getCount is zero.

I considered generalising getPicDetail instead, for example by letting a null picture id mean "all". That would overload the meaning of an argument that callers pass today, and it would muddle the single-object return type. A separate method returning List<PicInfo> is clearer and leaves the existing signature untouched. I also considered returning a raw Cursor so callers could page through it. That would leak the connection past the method and break the open-query-close pattern the class follows, so the list is the better fit.

For ordering I add "order by filename". Without an order clause SQLite makes no promise about row order, and a browsing screen wants the same sequence every time. File name is the natural key the rest of the app already uses to identify a picture. The column is spelled FileName in the select list and filename in the where clause of the existing query. SQLite identifiers are case-insensitive, so either spelling works, and I follow the existing where-clause spelling.

For edge cases, a country id with no rows produces an empty ArrayList, not null. This deliberately differs from getPicDetail. For a list, "nothing found" is naturally empty, and callers can iterate without a null check. The null-on-miss contract of getPicDetail is untouched. Duplicate file names within a country would all appear in the list, whereas getPicDetail would only ever return the first. That is honest about the data rather than hiding it. Blob decoding keeps its current behaviour: if GBK were unsupported, getBlobString still returns an empty string for that field. A large country simply produces a larger list, since the whole result is materialised before the cursor closes. For a picture catalogue this is probably small, though it is worth keeping in mind.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List. I write the generic type explicitly, new ArrayList<PicInfo>(), to stay compatible with older Android source levels. The comment on the class changes as described, and nothing else in the file needs touching. getBlobString, open and close stay as they are.

Consider an example. Suppose the pictures table has rows for countryid "1" with file names "b02" and "a01", and one row for countryid "2" with "c03". Today getPicDetail("a01", "1") returns a PicInfo for a01. getPicDetail("c03", "1") returns null. There is no call that yields both a01 and b02 without knowing those names. Under the new lines, getPicDetail behaves identically. getPicList("1") returns a list of two PicInfo objects in the order a01, b02, each with Title, Author and DetailText decoded from GBK. getPicList("9") returns an empty list.

A test should pin down four things. It should check the order by file name for a country with several rows. It should check that the filter excludes other countries' rows. It should check that an unknown country yields an empty, non-null list. It should check that every field of a listed PicInfo equals what getPicDetail returns for the same file name and country. That last check guards the shared readPicInfo path. A further test should confirm that getPicDetail still returns null for a missing picture, and that the helper can run several lookups in a row. That shows open correctly reopens after each close.

@@ -2,6 +2,7 @@
  * Looks up painting details in a SQLite database through SQLiteOpenHelper. onCreate and onUpgrade
  * are empty, so no schema is created or migrated here. getPicDetail calls open, queries one row by
  * file name and country id, decodes Title, Author and DetailText from GBK blobs, then calls close.
+ * getPicList reads every row for one country id, ordered by file name, with the same decoding.
  * Each lookup therefore opens and shuts its own connection.
  */
 package calnorex.famous.paintings.puzzle;
@@ -13,12 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Cached connection; open() replaces it when it is null or has been closed.
 	 */
 	private SQLiteDatabase mDb;		//数据库
+	/**
+	 * Columns selected by every picture query; readPicInfo relies on this order.
+	 */
+	private static final String PIC_COLUMNS = "Title,Author,FileName,publishDateTime,DetailText";
 	public DBHelper(Context aContext){
 		this(aContext,GameConfig.DATABASE_NAME,null,GameConfig.DATABASE_VERSION);
 	}
@@ -39,21 +46,46 @@
 	
 	public PicInfo getPicDetail(String aPicId, String aCountryId){
 		open();
-		Cursor aCursor = mDb.rawQuery("select Title,Author,FileName,publishDateTime,DetailText from pictures where filename=? and countryid=? ", new String[]{aPicId,aCountryId});
+		Cursor aCursor = mDb.rawQuery("select " + PIC_COLUMNS + " from pictures where filename=? and countryid=? ", new String[]{aPicId,aCountryId});
 		PicInfo aInfo=new PicInfo();
 		// Only the first matching row is read; the break skips any others.
 		for(aCursor.moveToFirst();!aCursor.isAfterLast();aCursor.moveToNext()){
-			aInfo.Author = getBlobString(aCursor,1);
-			aInfo.DetailText = getBlobString(aCursor,4);
-			aInfo.Title = getBlobString(aCursor,0);
-			aInfo.FileName = aCursor.getString(2);
-			aInfo.PublishDateTime = aCursor.getString(3);
+			aInfo = readPicInfo(aCursor);
 			break;
 		}
 		// Returns null when no row matched.
 		if(aCursor.getCount() <= 0) aInfo = null;
 		aCursor.close();
 		close();
+		return aInfo;
+	}
+	
+	/**
+	 * Lists every picture stored for the given country id, ordered by file name.
+	 * Returns an empty list when the country has no pictures.
+	 */
+	public List<PicInfo> getPicList(String aCountryId){
+		open();
+		Cursor aCursor = mDb.rawQuery("select " + PIC_COLUMNS + " from pictures where countryid=? order by filename", new String[]{aCountryId});
+		List<PicInfo> aList = new ArrayList<PicInfo>();
+		for(aCursor.moveToFirst();!aCursor.isAfterLast();aCursor.moveToNext()){
+			aList.add(readPicInfo(aCursor));
+		}
+		aCursor.close();
+		close();
+		return aList;
+	}
+	
+	/**
+	 * Builds a PicInfo from the cursor's current row, whose columns follow PIC_COLUMNS.
+	 */
+	private PicInfo readPicInfo(Cursor aCursor){
+		PicInfo aInfo = new PicInfo();
+		aInfo.Author = getBlobString(aCursor,1);
+		aInfo.DetailText = getBlobString(aCursor,4);
+		aInfo.Title = getBlobString(aCursor,0);
+		aInfo.FileName = aCursor.getString(2);
+		aInfo.PublishDateTime = aCursor.getString(3);
 		return aInfo;
 	}
 
